Code that only has a message identifier, such as "DNIY6010E" read from a log line or configuration, has no way to get the matching funds validation MessageCode. The identifiers have gaps, so the code can't be worked out from its number. Add a lookup by identifier that returns the declared code, and nothing for identifiers this class does not declare.

Today the class is a flat list of public static final fields. Each MessageCode is built with its identifier as the first and third constructor argument, and each MessageConst wraps exactly one code. The identifier exists only as a string literal passed into the constructor and as the field name. A caller holding the string "DNIY6014E" must either hard-code the field or reflect over the class. The comments already warn that the numbering skips 6012E, 6013E, 6018E and 6019E, so a position-based guess gives the wrong code.

I want a public static lookup that maps an identifier string to the MessageCode declared here. I will not ask MessageCode for its identifier, because this class never calls any accessor on it and I will not rely on one. The index is a map filled with the same literals the constructors already use, built by a private helper and wrapped unmodifiable so the class stays free of mutable state. I am not adding a public array of codes, because UserExits passes this class to addMessageConstants, which probably scans its static fields. A new public field could change what that scan picks up. The new field is private and holds a Map, not a MessageConst, so that scan probably skips it. That still needs checking against how addMessageConstants treats private fields. The map needs imports for Collections, HashMap and Map.

Static fields initialise in textual order, so the map must be declared after every MessageCode. Otherwise the helper would put nulls into it. I place it after the last MessageConst, at the end of the class. The comment on the last constant says a new message needs a MessageCode, a MessageConst and a bundle key. With the index that is no longer the whole list, so I add registering the identifier to it. The class header says the class holds no other state, which becomes inexact, so I reword it to mention the read-only index.

Edge cases: the lookup is an exact, case-sensitive key match, so "dniy6010e" gives null. A null identifier gives null, because HashMap.get accepts null. The gap numbers give null, not a neighbouring code. For example, getMessageCode("DNIY6010E") returns the same instance as the DNIY6010E field, the one ERROR_FUNDS45_ADDRESS_RULE_1 wraps. getMessageCode("DNIY6012E") returns null, and getMessageCode("DNIY6017E") returns the code behind ERROR_FUNDS45_CURRENCY_MUST_BE_THE_SAME_3, not the one behind the _2 constant. Before this change none of these calls exist, and the caller has to hard-code the field.

A test should check that every declared identifier returns the identical field instance (assertSame), including 6014E and 6020E just after the gaps. It should check that 6012E, 6013E, 6018E, 6019E, a lower-case variant and null all return null. It should also check that calling put on the map, reached through any leak, would fail, though the map is private, so the first two checks matter most. Existing fields, names and the constants UserExits and its test use are untouched and resolve as before.

@@ -3,9 +3,14 @@
  * all built once when the class loads. Each MessageCode names a key in the resource bundle
  * BUNDLE_NAME and is loaded through this class's own class loader. Each MessageConst wraps one of
  * those codes under a symbolic name for callers to pass into the message framework. The class
- * holds no other state and cannot be instantiated.
+ * holds no other state beyond a read-only index of the codes by identifier, and cannot be
+ * instantiated.
  */
 package com.ibm.dni.msgval.swiftFunds45;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -98,7 +103,48 @@
     public static final MessageConst ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_Rule_1 = new MessageConst(DNIY6021E, null, "ERROR_FUNDS45_REGISTRATIONADDRESSINDICATOR1_Rule_1");
     /**
      * Last code in the list; a new message needs both a MessageCode and a MessageConst, plus a key
-     * of the same name in the bundle.
+     * of the same name in the bundle, and an entry in buildCodesByIdentifier below.
      */
     public static final MessageConst ERROR_FUNDS45_ONLY_ONE_INSTANCE_ALLOWED_2 = new MessageConst(DNIY6022E, null, "ERROR_FUNDS45_ONLY_ONE_INSTANCE_ALLOWED_2");
+
+    /**
+     * Every code above keyed by its identifier. Declared after the codes for the same
+     * textual-order reason as the constants, and read-only once the class has loaded.
+     */
+    private static final Map<String, MessageCode> CODES_BY_IDENTIFIER = buildCodesByIdentifier();
+
+    private static Map<String, MessageCode> buildCodesByIdentifier()
+    {
+        Map<String, MessageCode> codes = new HashMap<String, MessageCode>();
+        codes.put("DNIY6000E", DNIY6000E);
+        codes.put("DNIY6001E", DNIY6001E);
+        codes.put("DNIY6002E", DNIY6002E);
+        codes.put("DNIY6003E", DNIY6003E);
+        codes.put("DNIY6004E", DNIY6004E);
+        codes.put("DNIY6005E", DNIY6005E);
+        codes.put("DNIY6006E", DNIY6006E);
+        codes.put("DNIY6007E", DNIY6007E);
+        codes.put("DNIY6008E", DNIY6008E);
+        codes.put("DNIY6009E", DNIY6009E);
+        codes.put("DNIY6010E", DNIY6010E);
+        codes.put("DNIY6011E", DNIY6011E);
+        codes.put("DNIY6014E", DNIY6014E);
+        codes.put("DNIY6015E", DNIY6015E);
+        codes.put("DNIY6016E", DNIY6016E);
+        codes.put("DNIY6017E", DNIY6017E);
+        codes.put("DNIY6020E", DNIY6020E);
+        codes.put("DNIY6021E", DNIY6021E);
+        codes.put("DNIY6022E", DNIY6022E);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the MessageCode declared here for the given identifier, such as "DNIY6010E", or
+     * null when this class declares no code with that identifier (including the skipped numbers).
+     * The match is exact and case-sensitive.
+     */
+    public static MessageCode getMessageCode(String identifier)
+    {
+        return CODES_BY_IDENTIFIER.get(identifier);
+    }
 }
